The product details call hands back products in whatever order the loaded item info happens to enumerate its keys, not in the order the client asked for them. Clients that show a list in their own order have to re-sort the answer themselves. The id list is also passed to the loader unchecked. Repeated ids and empty strings go through as they are, and an empty list still starts a load. The answer should follow the requested order and collapse repeated or empty ids. An empty request should answer at once with an empty list. The response format must stay the same.

Today `setItemList` parses the "itemList" parameter as a JSON array and copies every element into `requestItemList` unchanged. `run` passes that list straight to `ItemInfoService`, and its callback formats the result with `getAllItemInfo`. That method walks `info.keys()` and emits one `{productId, price}` object per key, in enumeration order. The request order is never consulted once the list has been handed to the loader, so the response order depends only on how `ItemInfo` enumerates its keys. `keys()` returns an `Enumeration`, which suggests a hashtable-like store, so the order is probably arbitrary from the client's point of view.

I want three things. The output should follow the order of the requested ids. The request list should be normalised so empty and repeated ids do not reach the loader. A request with nothing left in it should be answered without a load at all. The array of `{productId, price}` objects handed to `addParams` keeps its exact shape, because clients parse that shape.

For ordering, I first drain `info.keys()` into a `LinkedHashSet`. Then I walk `requestItemList` and emit an entry for each id that I can remove from that set. Whatever is still in the set afterwards was reported by the loader but not requested, and I append it in the original enumeration order. That keeps every entry the response carries today, just reordered, so no caller loses data. Requested ids the loader did not report are simply absent, as they are now.

I considered iterating `requestItemList` and calling `info.get(id)` directly, skipping nulls. That relies on `get` returning null for an unknown key, which I cannot confirm from this class. It would also silently drop any extra keys the loader reports. Building the set from `keys()` uses only what the method already calls. I also thought about reporting unresolved ids back to the client. That would add a new key to the response and change what clients parse, so I leave it out.

The per-entry formatting moves into a small private helper that takes the info and a product id and returns the `JSONObject`. Both loops use it, so the price lookup is not duplicated. The helper still calls `info.get(productId).getString("price")` exactly as before. An entry without "price" still throws out of `getAllItemInfo`, the `onLoaded` catch still turns that into `UNHANDLED_ERROR`, and `addParams` is still never reached in that case.

In `setItemList` I read each element with `getString` as now. I skip it if it is the empty string or if a local `LinkedHashSet` has already seen it, so the first occurrence keeps its position. I do not trim ids. Trimming would change which id the loader is asked about, and that is a different decision from dropping exact repeats. A missing key, bad JSON text, or a non-string element still fails construction the same way. The field stays an `ArrayList<String>` because that is what `ItemInfoService` is constructed with.

Deduplication does not change which products come back. Keys of the loaded info are unique anyway, so a repeated id could only ever produce one entry. What changes is that the loader is asked for each id once, and that request order is well defined when the output is sorted by it. Empty ids are dropped because they cannot name a product. The loader probably reports nothing for them, but I have not confirmed that.

For the empty case, `run` now checks `requestItemList.isEmpty()` before creating the service. It then adds an empty `JSONArray` and calls `onCompleted`, which is the same result a load with no keys would produce through `getAllItemInfo`. I wrap that in a try that reports `UNHANDLED_ERROR` on failure, mirroring `onLoaded`. The outer `catch (Exception ignore)` would otherwise swallow a failure and leave the request with neither completion nor error. Today an empty list goes to the loader, and what that does is up to `ItemInfoService`; it probably completes with an empty info, but it might report an error. The new behaviour answers consistently with an empty array.

Take "[\"b\",\"a\",\"b\"]" with a loader whose info enumerates a then b, priced "100" and "200". Today `requestItemList` is [b, a, b] and the response is [{productId a, price 100}, {productId b, price 200}]. With the new lines the list is [b, a], and the response is [{productId b, price 200}, {productId a, price 100}]. If the loader also reported an unrequested c, today it would appear wherever enumeration put it; now it comes last. For "[\"\"]" or "[]", today the loader runs with a one-element or empty list. Now the list is empty and the answer is an empty array, without a load.

The file header and the comments in `setItemList` and `getAllItemInfo` describe the old behaviour: enumeration order, and ids passed through as they are. I rewrite them to match. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so I import both next to the existing `java.util` imports.

A test should pin down several cases. A request in an order different from enumeration order comes back in request order. Duplicates and empty strings in "itemList" yield one loader request per distinct non-empty id. Extra loader keys are appended after the requested ones. An empty or all-empty list completes with an empty array without constructing a load. An entry without "price" still ends in `UNHANDLED_ERROR` with no parameters added.

@@ -1,8 +1,9 @@
 /*
  * Loads details for a list of item ids from the request and returns one productId and price pair
- * for each item the loader reports. The constructor parses the id list; run starts
- * ItemInfoService.load, whose callbacks either add the formatted array and complete, or report
- * UNHANDLED_ERROR.
+ * for each item the loader reports, in the order the ids were requested. The constructor parses
+ * the id list, dropping empty and repeated ids; run completes at once with an empty array when no
+ * id is left, and otherwise starts ItemInfoService.load, whose callbacks either add the formatted
+ * array and complete, or report UNHANDLED_ERROR.
  */
 package com.renralia.joshige.tenka.en.webapi;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,18 @@
     @Override
     public void run() {
         try {
+            // Nothing to look up: answer with an empty array instead of asking the loader.
+            if (requestItemList.isEmpty()) {
+                try {
+                    addParams(new JSONArray());
+
+                    onCompleted();
+                } catch (Exception e) {
+                    onError(WebApiStatus.UNHANDLED_ERROR);
+                }
+                return;
+            }
+
             ItemInfoService itemService = new ItemInfoService(requestItemList);
             // Completion is reported from inside these callbacks whenever load invokes them, not
             // when run returns.
@@ -69,37 +84,66 @@
     }
 
     private void setItemList(final WebDTO dto) throws Exception {
-        // "itemList" holds a JSON array encoded as a string, e.g. "[\"a\",\"b\"]" gives the ids a
-        // and b; a missing key or bad text fails construction.
+        // "itemList" holds a JSON array encoded as a string, e.g. "[\"a\",\"b\",\"a\",\"\"]" gives
+        // the ids a and b: empty ids are dropped and a repeated id keeps its first position. A
+        // missing key or bad text fails construction.
         final JSONArray itemIds = new JSONArray(dto.getParams().getString("itemList"));
+        final Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < itemIds.length(); i++) {
-            requestItemList.add(itemIds.getString(i));
+            final String itemId = itemIds.getString(i);
+            if (itemId.isEmpty() || !seen.add(itemId)) {
+                continue;
+            }
+            requestItemList.add(itemId);
         }
     }
 
     /**
      * 商品アイテムの情報.<br>
      * JSONArray型にして返す.<br>
+     * 要求された順に並べる.<br>
      * @param info
      * @return
      */
     private JSONArray getAllItemInfo(final ItemInfo info) throws Exception {
         final JSONArray jsonArray = new JSONArray();
 
-        // The output follows the order in which the keys enumerate, and an info with no keys
-        // yields an empty array.
+        // Collect what the loader reported, keeping its enumeration order for anything that was
+        // not requested.
+        final Set<String> loadedIds = new LinkedHashSet<>();
         Enumeration<String> keys = info.keys();
         while (keys.hasMoreElements()) {
-            final String productId = keys.nextElement();
-            final String price = info.get(productId).getString("price");
+            loadedIds.add(keys.nextElement());
+        }
 
-            final JSONObject productInfo = new JSONObject();
-            productInfo.put("productId", productId);
-            productInfo.put("price", price);
-
-            jsonArray.put(productInfo);
+        // Requested ids come first, in request order; ids the loader did not report are left
+        // out. Any further ids the loader reported follow in enumeration order. An info with no
+        // keys yields an empty array.
+        for (final String productId : requestItemList) {
+            if (loadedIds.remove(productId)) {
+                jsonArray.put(getProductInfo(info, productId));
+            }
+        }
+        for (final String productId : loadedIds) {
+            jsonArray.put(getProductInfo(info, productId));
         }
 
         return jsonArray;
     }
+
+    /**
+     * 商品アイテム1件の情報.<br>
+     * @param info
+     * @param productId
+     * @return
+     */
+    private JSONObject getProductInfo(final ItemInfo info, final String productId) throws Exception {
+        final String price = info.get(productId).getString("price");
+
+        final JSONObject productInfo = new JSONObject();
+        productInfo.put("productId", productId);
+        productInfo.put("price", price);
+
+        return productInfo;
+    }
 }
